On the password login screen, the login button stays tappable while a login request is still running. A second tap can therefore send another login and open the home screen twice. Allow only one login at a time, with the button disabled until a failure arrives, even if the agreement checkbox is toggled meanwhile.

The click handler calls showLoading() and then goes straight to viewModel.pwdLogin(mobile, password), attaching a new observer to the LiveData each time. Nothing in the handler records that a request is already running, and the button stays enabled. The loading view may cover the button, but that depends on how showLoading() is built in the base activity and still has to be checked, so I don't want the one-login rule to rest on it. If two requests both return true, each observer reaches startActivity and finish(), so HomeActivity is started twice.

Disabling the button in the click handler is not enough on its own, because the checkbox listener also writes isEnabled and sets it to allCheck. Unchecking and rechecking the box during a request would make the button tappable again. I therefore keep a loginPending field in the activity, and the listener combines it with allCheck. The handler also tests the field just before starting a request, in the same way that it already repeats the checkbox rule at click time. This matters because a programmatic performClick() ignores isEnabled.

Only a failed result ends the attempt. The else branch clears loginPending and sets the button from cb.isCheck() rather than to true, because the user may have unchecked the box while waiting. After a true result the field stays set, since the screen is finishing and a late tap should not start another login. The toast texts stay the same: false still gives "网络错误" and any other value its toString(). A recreated activity starts with loginPending false, so this does not carry a running request across a configuration change.

Take two clicks with valid fields and the box checked, before any result arrives. Today pwdLogin is called twice; with the new lines it is called once, and the second click returns early. If the box is toggled off and on during the request, isEnabled ends as true today and as false afterwards. A test should pin down both cases, and also that a false result enables the button again when the box is checked and leaves it disabled when it is not. LoginActivity opens this screen with a plain Intent, and that keeps working.

@@ -33,6 +33,9 @@
 class PwdLoginActivity : DiBaseActivity() {
     private lateinit var viewModel: ProfileViewModel
 
+    // True from the start of a login request until it fails; a successful login closes the screen.
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_pwd)
@@ -48,7 +51,8 @@
             override fun onCheckChange(allCheck: Boolean) {
                 // The login button is enabled only while the box is checked, so the checkbox must
                 // be accepted before a login can start.
-                findViewById<Button>(R.id.login).isEnabled = allCheck
+                // Toggling the box must not enable the button again while a login is running.
+                findViewById<Button>(R.id.login).isEnabled = allCheck && !loginPending
                 // The choice is stored under "promptViewPolicy" on every toggle, including when
                 // the box is unchecked.
                 SPUtil.putBoolean("promptViewPolicy", allCheck)
@@ -82,6 +86,12 @@
                 showToast("请先同意用户协议和隐私政策")
                 return@setOnClickListener
             }
+            // Only one login may run at a time, so a click during a request is ignored.
+            if (loginPending) {
+                return@setOnClickListener
+            }
+            loginPending = true
+            findViewById<Button>(R.id.login).isEnabled = false
             // The loading view is shown before the request and hidden on every result. Any result
             // but true means the login failed, so the user stays on this screen.
             showLoading()
@@ -96,7 +106,12 @@
                         // from home skips it.
                         startActivity(Intent(this@PwdLoginActivity, HomeActivity::class.java))
                         finish()
-                    } else showToast(if (it == false) "网络错误" else it.toString())
+                    } else {
+                        // The attempt is over, so the button follows the checkbox again.
+                        loginPending = false
+                        findViewById<Button>(R.id.login).isEnabled = cb.isCheck()
+                        showToast(if (it == false) "网络错误" else it.toString())
+                    }
                 })
         }
 
